The countdown loses time in two ways. Each step waits a full second after the previous step's work has finished, so small delays pile up over a long countdown. Stopping and then continuing also throws away the part of the second that had already passed, so every pause adds up to a second. Steps should land on a steady one-second rhythm, and continuing after a stop should wait only for what was left of that second. Callers also need a way to start over from the begin value with a clean first second.

Today the worker loop calls Thread.sleep(1000) at the top of each round. It then takes the lock, decrements mNowValue and posts message 0. The next round sleeps another full 1000 ms, counted from whenever the previous round's work ended. The time spent waiting for the lock, decrementing, removing and sending the message, and any lateness in waking from the sleep, is never taken back. The n-th step lands at n seconds plus the sum of all those small delays. For a countdown of a few seconds this does not matter. For a long one the shown value falls visibly behind wall time.

The second loss comes from release and beginCountDownThread. release clears isTreadRun, removes message 0 and interrupts the worker. An interrupt during the sleep ends up in the catch and ends the worker without touching the value, which is correct. But nothing remembers how far into the current second the worker had got. beginCountDownThread calls release and then starts a fresh worker whose first action is again a full Thread.sleep(1000).

Take begin 3 and end 0, started at time t. Steps come at about t+1000 (showing 2) and t+2000 (showing 1). A release at t+2400 keeps the value at 1. A later beginCountDownThread at time T shows 0 at T+1000. The countdown has then run for 3400 ms of active time instead of 3000. Every stop and start costs whatever part of a second had already passed.

The fix I want is to time steps against deadlines instead of fixed sleeps. I keep the uptime at which the next step is due in a field, mNextStepAt. The worker sleeps only for the difference between that deadline and SystemClock.uptimeMillis(), and after each step it moves the deadline on by exactly one step. I use uptimeMillis because it is the clock the Handler already schedules against. It is monotonic, whereas currentTimeMillis can jump when the user changes the clock. With deadlines, the 5 ms spent posting one step is subtracted from the next sleep instead of added to it. The deadlines stay at t+1000, t+2000 and t+3000, however long each step takes to deliver, short of a whole step.

A second field holds the part of the current step still to wait when a worker next starts. I call it mRemainInStepMs, and it starts at one full step, held in a STEP_MS constant of 1000. beginCountDownThread sets the first deadline to now plus that remainder. After every real step the worker puts the remainder back to a full step. release, under the same lock the worker decrements under, computes the deadline minus now and clamps it to the range from 0 to STEP_MS. It does this only while a worker was meant to be running and the value is still above the end value. The same lock already protects mNowValue and isTreadRun here, so the remainder and the deadline get the same guarantee for free.

I considered simply changing the sleep length while keeping Thread.sleep. That would still need a stored deadline to know what to sleep for, so it gives no real saving. I also considered a Handler-based scheduler using postAtTime. That would move the counting onto the looper thread and change which thread decrements mNowValue. It would also drop the interrupt-based stopping that release relies on, which is too much upheaval for a timing fix. Keeping the worker and only changing how long it sleeps preserves the threading model and the lock discipline that the comments describe.

Under the new lines the earlier example goes differently. A release at t+2400 finds the deadline at t+3000 and keeps 600 ms. The next beginCountDownThread at T sets the deadline to T+600, and the handler shows 0 and calls timeEnded at T+600. The active time totals 3000 ms. A countdown that is never stopped shows 2, 1 and 0 at t+1000, t+2000 and t+3000, and the comment about begin 3 and end 0 stays true.

One hazard with a fixed grid is a worker that falls a whole step or more behind, for example after a long stall. A naive grid would then fire several steps back to back. Each step calls removeMessages(0) before sending, so the handler would see only the last value, and the skipped values would never reach showNowValue. To avoid that, I check after moving the deadline on whether it is already at or before now. If it is, I start a fresh grid at now plus one step. This gives up exact alignment only in the rare case where alignment is already lost, and it keeps each value reaching the handler one step apart.

Edge cases in release. If release is called exactly as a step falls due, before the worker has taken the lock, the remainder clamps to 0. The next start then steps at once, which is right because that second had fully passed. If release is called a second time, mCDThread is already null and nothing is recomputed, so the kept remainder survives. If the worker had ended because mNowValue reached mEndValue, the mNowValue > mEndValue check skips the computation, so a stale deadline cannot overwrite the remainder. When waitMs is zero or below the worker does not sleep at all. If release interrupted it in that window, the existing isInterrupted check inside the synchronized block still makes it break without stepping.

Because the remainder now persists across stops, a caller who wants to count again from the top has no way to discard it. There was never a way to get back to mBeginValue either, since beginCountDownThread always carries on from the current value. I add restartCountDownThread. It calls release, then, under the lock, sets mNowValue back to mBeginValue and the remainder back to a full step, and then calls beginCountDownThread. The nested release inside beginCountDownThread is harmless because mCDThread is already null by then. With begin 3, a restart while the value is 1 shows 2 a full second later. beginCountDownThread itself keeps its documented behaviour of carrying on from the current value, so existing callers still get what they get today.

Some comments have to follow the code. The header comment gains a paragraph describing deadline timing, the kept remainder and the restart method. The worker comment about decrementing "after the sleep" becomes "once the step's deadline has passed". The new fields carry short comments about who writes them. The release comment about no further step after return remains true, because the remainder is computed inside the same synchronized block. The only new import is android.os.SystemClock, from the platform the file already depends on.

A test should pin down a few things. An uninterrupted count from 3 to 0 reports 2, 1 and 0 at deadlines one second apart, with no accumulation even when the callback is slow. A release part way through a second, followed by beginCountDownThread, steps after only the remainder. Two releases in a row do not change the kept remainder. restartCountDownThread reports mBeginValue minus one after a full second, whatever state it is called from. A test also needs to check that a release at the moment a step falls due never results in an extra decrement afterwards.

@@ -5,11 +5,18 @@
  * calls timeEnded once the value equals the end value. release stops the worker and drops any
  * pending message. beginCountDownThread calls release first, then carries on from the current
  * value, not from the begin value.
+ *
+ * Steps are timed against SystemClock.uptimeMillis deadlines that advance by one second per step,
+ * so the time spent posting a step does not push later steps back. release keeps the part of the
+ * current second that had not yet passed, and the next beginCountDownThread waits only for that
+ * part before its first step. restartCountDownThread drops both the kept part and the progress
+ * and counts again from the begin value.
  */
 package com.selvatro.app.framework_util.count_down;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CountDownThread {
 
@@ -19,6 +26,13 @@
 
     CountDownThreadCb mCountDownThreadCb;
     private boolean isTreadRun = false;
+
+    /** Length of one step in milliseconds. */
+    private static final long STEP_MS = 1000;
+    /** Uptime at which the next step is due; set before a worker starts, then under the lock. */
+    private long mNextStepAt;
+    /** Part of the current step still to wait when a worker next starts. */
+    private long mRemainInStepMs = STEP_MS;
 
     public CountDownThread(long mBeginValue, long mEndValue, CountDownThreadCb mCountDownThreadCb) {
         this.mBeginValue = mBeginValue;
@@ -62,22 +76,37 @@
     public void beginCountDownThread() {
         release();
         isTreadRun = true;
+        // The first step is due once the kept part of the current second has passed.
+        mNextStepAt = SystemClock.uptimeMillis() + mRemainInStepMs;
 
         mCDThread = new Thread(new Runnable() {
             public void run() {
                 while (true) {
                     if (mNowValue > mEndValue) {
-                        // The value is decremented after the sleep, just before its message, so the
-                        // handler shows the value of this second (an interrupted sleep keeps it).
+                        // The value is decremented once the step's deadline has passed, just before
+                        // its message, so the handler shows the value of this second (an
+                        // interrupted sleep keeps it).
                         try {
                             if (isTreadRun) {
-                                Thread.sleep(1000); // sleep 1000ms
+                                long waitMs = mNextStepAt - SystemClock.uptimeMillis();
+                                if (waitMs > 0) {
+                                    Thread.sleep(waitMs);
+                                }
                                 synchronized (CountDownThread.this) {
                                     if (isTreadRun && !Thread.currentThread().isInterrupted()) {
                                         // With begin 3 and end 0, the handler shows 2, 1 and 0
                                         // over about three seconds, then calls timeEnded. The
                                         // begin value itself is never reported by this class.
                                         mNowValue--;
+                                        mRemainInStepMs = STEP_MS;
+                                        mNextStepAt += STEP_MS;
+                                        long now = SystemClock.uptimeMillis();
+                                        if (mNextStepAt <= now) {
+                                            // A whole step late: start a new grid rather than
+                                            // firing steps back to back, whose messages would
+                                            // replace each other before the handler shows them.
+                                            mNextStepAt = now + STEP_MS;
+                                        }
                                         //每次执行前先清除上次的
                                         mHandler.removeMessages(0);
                                         mHandler.sendEmptyMessage(0);
@@ -108,6 +137,12 @@
             // Clearing the flag under the same lock the worker holds while decrementing means that
             // no further step happens once release has returned.
             synchronized (this) {
+                if (isTreadRun && mNowValue > mEndValue) {
+                    // Keep what is left of the step in progress so that the next start resumes it
+                    // instead of waiting a full second again.
+                    long remain = mNextStepAt - SystemClock.uptimeMillis();
+                    mRemainInStepMs = Math.max(0, Math.min(STEP_MS, remain));
+                }
                 isTreadRun = false;
                 mHandler.removeMessages(0);
                 mCDThread.interrupt();
@@ -116,6 +151,19 @@
         }
     }
 
+    /**
+     * Stops any running worker, puts the value back to the begin value, forgets any part of a
+     * second kept by release, and counts down again from there.
+     */
+    public void restartCountDownThread() {
+        release();
+        synchronized (this) {
+            mNowValue = mBeginValue;
+            mRemainInStepMs = STEP_MS;
+        }
+        beginCountDownThread();
+    }
+
     public interface CountDownThreadCb {
         void showNowValue(long value);
 
